Saving or deleting several grade categories means one call per category. If the third of five fails, the first two stay written on the caller's connection, and the only way back is to abandon the whole transaction, including unrelated work.

Please add persistCategories and deleteCategories, each taking a list and the caller's connection. Either every item goes through, or the database returns to where it was before the call, with the caller's earlier work kept. Permission is checked once, up front. Auto-commit connections are refused with an SQLException before anything is written. The existing single-item methods must behave as they do now.

The class works strictly one category at a time. A save ends in a single doPersist call with OutcomeDefinitionCategoryDbMap.MAP, one category and a connection, and a delete ends in a single DeleteByIdQuery for gradebook_type_rm with one id. Anyone who wants to change a set of categories has to loop, and nothing here helps when the loop stops halfway.

Take categories A, B and C, where B fails validation, on a connection with auto-commit off that already carries other pending work. With a loop over the single save, A is written, B throws ValidationException, and C is never reached. A is still pending on the connection. If the caller commits, a partial set is stored. If the caller rolls back, the earlier pending work goes as well. With a list save, the same input writes A, fails on B, rolls back to the state before A, and lets the ValidationException out. The earlier work is still pending, and the caller decides what to do with it.

A savepoint fits this exactly, because it marks a point inside a transaction that the caller owns. The alternative would be for the method to open, commit and close its own transaction. The overloads without a connection pass null and leave that matter to the base class, so nothing here shows how to obtain a connection, and committing on one the caller handed over would take a decision away from them. I therefore require the connection and never commit. Unlike in the single-item methods, null has no meaning for these two, and the Javadoc has to say so.

Auto-commit needs a deliberate answer. JDBC specifies that setSavepoint throws SQLException while a connection is in auto-commit mode. That is the outcome I want: all or nothing cannot be promised there, and the refusal arrives before the first row is touched. Switching auto-commit off and back on would be friendlier on the surface, but it changes the state of a connection I do not own. I let the SQLException through and declare it, rather than dress it up as something else.

The rollback belongs in a finally block guarded by a flag that is set after the loop. That covers the declared exceptions and also runtime ones, such as a null element in the list, without a catch clause for each. One consequence is that if the rollback itself fails, its SQLException replaces the first one. I accept that, since at that point the caller most needs to know that the database was not put back. On success I leave the savepoint alone: it ends with the caller's transaction, and releaseSavepoint is not supported by every driver.

Permissions follow the existing split: the "persist" permission for saving and the "delete" permission for deleting. I check once, before the savepoint is taken, and then go straight to the write for each item. Calling the public single-item methods in the loop would repeat the check for every element, and an empty list would skip it altogether. With the check up front, an unauthorised call fails the same way whether the list holds zero items or fifty, and an authorised call with an empty list writes nothing.

For deletion, both paths should run the same procedure, so the two lines that build and run the query move into a private method that deleteById and the list version share. This keeps the gradebook_type_rm name in one place. For an id passed to deleteById, the sequence stays as it is: check _deletePermission1, build the query, run it on the given connection. A null connection still reaches runQuery as null, so deleteById(id, null) is unaffected.

The savepoint restores rows, not Java objects. Saving a new category probably assigns it an id, and after a rollback that id would remain on the object although no row exists. I cannot undo that safely from here, so the Javadoc warns that the objects are not reset. A caller who retries should build fresh ones.

Two things still have to be checked outside this class. The base persister probably leaves a supplied connection uncommitted, and the stored procedure probably does not commit either; if one of them did, the savepoint would be lost. The new methods also exist only on this implementation, because extending the OutcomeDefinitionCategoryDbPersister interface would oblige any other implementor to follow.

Tests should pin the failure cases first. With auto-commit off, write an unrelated row, save A, an invalid B and C, then commit: the unrelated row is there, and neither A nor C is. The delete counterpart fails on the second id and finds the first category still present. Beyond those, a connection in auto-commit mode should give SQLException with no rows changed, a user without permission should be refused even for an empty list, and a fully valid list should remain uncommitted until the caller commits.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes grade categories. persist checks a "persist" permission and writes through
  * OutcomeDefinitionCategoryDbMap. deleteById checks a "delete" permission and calls the
- * gradebook_type_rm procedure. Overloads without a connection pass null.
+ * gradebook_type_rm procedure. Overloads without a connection pass null. persistCategories and
+ * deleteCategories handle a whole list on the caller's connection and undo their own work when any
+ * item fails.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -19,6 +21,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 @Deprecated
 public class OutcomeDefinitionCategoryDbPersisterImpl extends
@@ -32,7 +37,7 @@
       "OutcomeDefinitionCategory", "persist"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * deleteById checks this field, which is built with the "delete" action on
+   * deleteById and deleteCategories check this field, which is built with the "delete" action on
    * "OutcomeDefinitionCategory".
    */
   private final PersistPermission _deletePermission1 = new PersistPermission(
@@ -72,6 +77,41 @@
     super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, con);
   }
 
+  /**
+   * Saves all the categories or none of them. On failure the connection is rolled back to its state
+   * before this call; earlier work on it is kept, and nothing is ever committed here. The category
+   * objects themselves are not reset.
+   * 
+   * @param categories
+   *          the categories to save, in order
+   * @param con
+   *          the caller's connection, not null and with auto-commit off
+   */
+  public void persistCategories(List<OutcomeDefinitionCategory> categories, Connection con)
+      throws ValidationException, PersistenceException, SQLException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+
+    // Refused with an SQLException in auto-commit mode, before anything is written.
+    Savepoint start = con.setSavepoint();
+    boolean complete = false;
+    try
+    {
+      for (OutcomeDefinitionCategory category : categories)
+      {
+        super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, con);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        con.rollback(start);
+      }
+    }
+  }
+
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteById(id, null);
@@ -81,6 +121,40 @@
   {
     SecurityUtil.checkPermission(_deletePermission1);
 
+    removeCategory(id, con);
+  }
+
+  /**
+   * Deletes all the categories or none of them, under the same connection rules as
+   * persistCategories.
+   */
+  public void deleteCategories(List<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException, SQLException
+  {
+    SecurityUtil.checkPermission(_deletePermission1);
+
+    Savepoint start = con.setSavepoint();
+    boolean complete = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        removeCategory(id, con);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        con.rollback(start);
+      }
+    }
+  }
+
+  private void removeCategory(Id id, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
     // The category row is removed through a stored procedure keyed by its id.
     DeleteByIdQuery query = new DeleteByIdQuery("gradebook_type_rm", id); //$NON-NLS-1$
 
